The static delete and findByPrimaryKey lookups on this DTO always go to the DAO of ExampleEntityTwo, and that class name is written out twice inside the call expressions. There is no way to send these lookups to a subclass of ExampleEntityTwo, for example a specialised mapping or a test entity with its own DAO, without copying the methods. Please add a supported way to choose the entity class these lookups use, with a way back to the default. Reject any class that findByPrimaryKey could not return as an ExampleEntityTwo. Existing calls must behave exactly as they do now.

Today both static lookups build their DAO the same way. Each one tests whether exampleEntityTwoClass is null. If it is, it assigns the result of loadClass with the fully qualified name of ExampleEntityTwo, and otherwise it reuses the field. The result goes to Entity.getDAO, and delete or select is called with the key array. The class name string appears twice, and nothing outside these two expressions ever writes to the field. The choice of entity is therefore fixed once the first call resolves it.

That fixed choice is the gap. The DTO exists to reach the ExampleEntityTwo DAO by primary key. A caller with a subclass of ExampleEntityTwo that has its own DAO registration cannot reuse these lookups. It would have to copy them or write to the package-private field directly, and that is only possible from inside the package and with no check at all. A deliberate option is better: a static setter that picks the class, and a static getter that reports the class currently in use.

I want the default to stay byte-for-byte what it is today. I will keep the existing name string in a package-level constant, DEFAULT_ENTITY_CLASS_NAME, holding the same fully qualified name. Resolution stays lazy and goes through loadClass. A missing class still surfaces as a NoClassDefFoundError on first use and not at class initialisation. If I moved the lookup into a static initialiser, a missing entity class would break loading of the DTO itself. That would change when the failure appears, so I keep it lazy.

The getter, getEntityClass, takes over the conditional assignment expression that both methods now repeat. delete and findByPrimaryKey then simply call Entity.getDAO(getEntityClass()). The comment that now sits in delete and explains the assignment inside the condition moves with the expression to the getter, where it stays true. I also make the getter public. A caller who swaps the class can then confirm which DAO the lookups will use, and a test can check the default.

The setter, setEntityClass, is where the one real constraint lives. findByPrimaryKey casts whatever select returns to ExampleEntityTwo. If someone points the lookups at an unrelated class, the failure would appear much later as a ClassCastException inside findByPrimaryKey, far from the mistake. So the setter checks the argument up front with isAssignableFrom against the default class and throws IllegalArgumentException when the check fails. ExampleEntityTwo itself and any subclass pass. For the reference class I use loadClass with the same constant instead of a class literal, which matches how the file already reaches that class.

Passing null to the setter means "go back to the default". It just clears the field, and the next getter call resolves the class by name again and caches it, the same as on the very first call today. I prefer this to a separate reset method because null already means "not resolved yet" for this field. The comment on exampleEntityTwoClass has to change, since it now says the field is null only until the first lookup runs. After the change it is also null after a reset, and it holds whatever class was set, not only the resolved default.

Take a caller with a key array for an existing row. Under the present lines, delete(key) calls Entity.getDAO with the ExampleEntityTwo class and then delete(key) on that DAO. Under the new lines, with no setter call, getEntityClass returns the same resolved class, and the result is identical. No existing caller is affected. The swing listeners and the grid test create ExampleDTOTwo instances and use their getters and setters, and none of that changes.

Now a caller calls setEntityClass with a subclass of ExampleEntityTwo and then findByPrimaryKey(key). getEntityClass returns the subclass, Entity.getDAO receives the subclass, and the object select returns is cast to ExampleEntityTwo. That cast succeeds for an instance of the subclass. Whether Entity.getDAO actually has a DAO registered for a given subclass is outside this file and still has to be checked per subclass. Probably it is keyed by the class passed in, which is the point of the option.

If the caller passes java.lang.String instead, the setter throws IllegalArgumentException with the text "java.lang.String does not extend co.com.garlarex.jbrain.persistence.ExampleEntityTwo". The field keeps its previous value, so a bad call does not leave the lookups in a broken state. ObjectNotFoundException is still what delete and findByPrimaryKey declare and propagate. Neither method gains a new checked exception, and their signatures stay as they are.

The setting is static, so it applies process-wide to every caller of these two methods. That matches how the cached field already behaves. The field is not volatile and the setter is not synchronized. This mirrors the existing lazy initialisation, which has the same unsynchronised write, and I am not changing the threading model of the class. A caller that swaps the class while another thread performs lookups may see either class, the same as today with first resolution. Tests that swap the class should restore it with setEntityClass(null) when they finish.

The file header comment also describes the old behaviour. It says the methods look up ExampleEntityTwo by name the first time they run and cache the Class. That remains the default, but it is no longer the whole story, so I rewrite it to mention that the class can be pointed at a subclass and reset with null. The comment in findByPrimaryKey about the cast is still correct. I extend it to say why the setter only accepts ExampleEntityTwo and its subclasses, so the two rules stay linked for the next reader.

I considered a parameter on delete and findByPrimaryKey that takes the class per call. That would add overloads next to the existing signatures and spread the type check to every call site. A single setting keeps the existing call shape and puts the validation in one place. I also considered accepting a class name string in the setter. But a Class is what Entity.getDAO takes, and it lets the compiler and class loader catch typos before the lookups run.

A test should pin down a few things. getEntityClass returns ExampleEntityTwo when nothing has been set. Setting a subclass makes getEntityClass return that subclass. Setting an unrelated class throws IllegalArgumentException and leaves the previous class in place. Setting null makes getEntityClass return ExampleEntityTwo again. It would also be worth checking that findByPrimaryKey on the default path still returns the same entity it returned before, so the shared getter does not change default lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds the same fields as ExampleEntityTwo, with getters and setters. The static delete and
- * findByPrimaryKey methods look up ExampleEntityTwo by name the first time they run and cache the
- * Class. Each call then passes the cached Class to Entity.getDAO and forwards the key array to
- * that DAO. toString prints the class name, dateOne and the uuid as a BigDecimal.
+ * findByPrimaryKey methods pass the entity class to Entity.getDAO and forward the key array to
+ * that DAO. By default that class is ExampleEntityTwo, looked up by name the first time it is
+ * needed and then cached; setEntityClass can point both methods at a subclass of
+ * ExampleEntityTwo instead, and passing null restores the default. toString prints the class
+ * name, dateOne and the uuid as a BigDecimal.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -24,7 +26,13 @@
 	private float testValueTwo;
 
 	/**
-	 * Null until delete or findByPrimaryKey first runs; after that it holds the resolved Class.
+	 * Name of the entity class the static lookups use when no other class has been set.
+	 */
+	static final String DEFAULT_ENTITY_CLASS_NAME = "co.com.garlarex.jbrain.persistence.ExampleEntityTwo";
+
+	/**
+	 * Null until the default class is first resolved, or again after setEntityClass(null);
+	 * otherwise it holds the Class whose DAO delete and findByPrimaryKey use.
 	 */
 	static Class exampleEntityTwoClass;
 
@@ -41,15 +49,43 @@
 	}
 
 	/**
+	 * <code>getEntityClass</code><br></br>
+	 * Returns the class whose DAO the static lookups use, resolving ExampleEntityTwo by name
+	 * when no other class has been set.
+	 *
+	 * @return in Class
+	 */
+	public static Class getEntityClass() {
+		// The assignment inside the condition resolves the default class on the first call only;
+		// later calls reuse the cached value.
+		return exampleEntityTwoClass==null ? exampleEntityTwoClass=loadClass(DEFAULT_ENTITY_CLASS_NAME):exampleEntityTwoClass;
+	}
+
+	/**
+	 * <code>setEntityClass</code><br></br>
+	 * Points delete and findByPrimaryKey at another entity class. The class has to be
+	 * ExampleEntityTwo or a subclass of it, because findByPrimaryKey casts what the DAO
+	 * returns. Passing null restores the default.
+	 *
+	 * @param entityClass in Class
+	 * @throws IllegalArgumentException if entityClass does not extend ExampleEntityTwo
+	 */
+	public static void setEntityClass(Class entityClass) {
+		if (entityClass!=null && !loadClass(DEFAULT_ENTITY_CLASS_NAME).isAssignableFrom(entityClass)) {
+			throw new IllegalArgumentException(entityClass.getName()+" does not extend "+DEFAULT_ENTITY_CLASS_NAME);
+		}
+		exampleEntityTwoClass = entityClass;
+	}
+
+	/**
 	 * <code>delete</code><br></br>
 	 *
 	 * @param key in Object[]
 	 * @throws ObjectNotFoundException
 	 */
 	public static void delete(Object [] key) throws ObjectNotFoundException {
-		// The assignment inside the condition resolves the class on the first call only; later
-		// calls reuse the cached value.
-		Entity.getDAO(exampleEntityTwoClass==null ? exampleEntityTwoClass=loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityTwo"):exampleEntityTwoClass).delete(key);
+		// The DAO comes from whichever entity class is currently set.
+		Entity.getDAO(getEntityClass()).delete(key);
 	}
 
 	/**
@@ -60,9 +96,10 @@
 	 * @throws ObjectNotFoundException
 	 */
 	public static ExampleEntityTwo findByPrimaryKey(Object[] key) throws ObjectNotFoundException {
-		// The object returned by select is cast, so the DAO has to return an ExampleEntityTwo.
+		// The object returned by select is cast, so the DAO has to return an ExampleEntityTwo;
+		// setEntityClass accepts only ExampleEntityTwo and its subclasses for that reason.
 		ExampleEntityTwo entity =
-			(ExampleEntityTwo)Entity.getDAO(exampleEntityTwoClass==null ? exampleEntityTwoClass=loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityTwo"):exampleEntityTwoClass).select(key);
+			(ExampleEntityTwo)Entity.getDAO(getEntityClass()).select(key);
 		return entity;
 	}
 
